The employee synchronization cron in the "sympa" property set is always read in the server's default time zone, so a schedule such as "every day at 06:00" shifts with wherever the server runs and with daylight saving. Allow an optional "employeeSyncTimeZone" property so tenants can set the zone the cron is read in.

The trigger for the Sympa employee sync is built by passing the "employeeSyncCron" value (default "0 0/30 * ? * *") straight to cronSchedule and then to the trigger. Quartz reads such an expression in the JVM's default time zone. The half-hourly default barely notices this. A tenant who sets a fixed hour does notice, because the hour means server-local time and not the tenant's own time. Nothing in the property set lets the tenant say which zone is meant.

The new optional property "employeeSyncTimeZone" sits in the same "sympa" set and is read the same way as the URL, with PropertySetValue.getStringValue and a null default. When it is present, the CronScheduleBuilder gets inTimeZone with that zone. When it is absent, the builder is left alone, so existing tenants keep today's behaviour exactly. I keep the setting next to the cron instead of adding a global zone, because the cron is itself per tenant and lives in this set. To set the zone I need the builder in a local variable, not built inline in the trigger chain, so I import CronScheduleBuilder alongside the existing static cronSchedule import, and TimeZone as well.

TimeZone.getTimeZone does not fail on an unknown ID. It quietly returns GMT, so a typo like "Europe/Copenhagn" would move the schedule to GMT without any sign of it. I detect that case: the resolved ID is "GMT" while the configured one is not. I then log a warning and keep the default zone. A test should check three cases: no property means no zone is set on the trigger, a valid ID ends up as the trigger's time zone, and an unknown ID leaves the default zone in place. The job identity, the data map and the execute path stay unchanged.

For example, take cron "0 0 6 ? * *" on a server whose default zone is UTC. Today it fires at 06:00 UTC, which is 07:00 or 08:00 in Copenhagen. With employeeSyncTimeZone set to "Europe/Copenhagen" it fires at 06:00 Copenhagen time all year round.

@@ -15,8 +15,10 @@
 
 import dk.au.perpos.core.webservice.UrlTools;
 import java.util.logging.Level;
+import java.util.TimeZone;
 import java.util.logging.Logger;
 
+import org.quartz.CronScheduleBuilder;
 import org.quartz.JobDataMap;
 import org.quartz.JobDetail;
 import org.quartz.Trigger;
@@ -37,6 +39,7 @@
     public static final String SYMPA_PROPERTY_SET = "sympa";
     public static final String EMPLOYEE_URL = "employeeUrl";
     public static final String EMPLOYEE_SYNC_CRON = "employeeSyncCron";
+    public static final String EMPLOYEE_SYNC_TIME_ZONE = "employeeSyncTimeZone";
     private static final String EMPLOYEE_SYNC_CRON_DEFAULT = "0 0/30 * ? * *"; // Every half hour
 
     public static void scheduleJob(JobScheduleManager jobScheduleManager, EmployeeService employeeService,
@@ -61,10 +64,22 @@
                 .usingJobData(params)
                 .build();
 
+        CronScheduleBuilder schedule = cronSchedule(PropertySetValue.getStringValue(propertyService,
+                SYMPA_PROPERTY_SET, EMPLOYEE_SYNC_CRON, EMPLOYEE_SYNC_CRON_DEFAULT).get());
+        String timeZoneId = PropertySetValue.getStringValue(propertyService, SYMPA_PROPERTY_SET,
+                EMPLOYEE_SYNC_TIME_ZONE, null).get();
+        if (timeZoneId != null) {
+            TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+            if ("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+                log.warning("Unknown time zone for employee synchronization, using default: " + timeZoneId);
+            } else {
+                schedule = schedule.inTimeZone(timeZone);
+            }
+        }
+
         Trigger trigger = newTrigger()
                 .withIdentity("sympaEmployeeSync", propertyService.getTenantId())
-                .withSchedule(cronSchedule(PropertySetValue.getStringValue(propertyService, SYMPA_PROPERTY_SET,
-                        EMPLOYEE_SYNC_CRON, EMPLOYEE_SYNC_CRON_DEFAULT).get()))
+                .withSchedule(schedule)
                 .build();
 
         jobScheduleManager.scheduleJob(job, trigger, true);
